The popularize list can only be used for browsing, because every tap on an entry opens the detail screen. A screen that wants the user to pick one of their popularize entries cannot use this list and would need a copy of it.

Let a host ask for the list in a selection mode, where a tap hands the entry and the list's type to the host and no detail screen opens. The mode must survive recreation of the fragment. A host that cannot receive the entry should fail at setup with a clear message. Lists created the present way must behave as they do now.

The click handler in initListeners has one outcome. It takes the tapped position, reads dataList[position].id, and passes that id with popularizeType to MyPopularizeDetailActivity.start. The create function accepts only a type, so a host has no way to say that it wants the tapped entry for itself. A screen that lets the user choose an entry would have to duplicate the list just to change that single call.

The need is therefore a choice that the host makes when it creates the fragment, plus a way for the tapped entry to travel back. Both belong in this class, because it owns the click and already reads its configuration from the arguments. The type, the list data and the way the id is formed do not have to change. Only the last step after a tap differs between the two modes.

I want the mode to live in the arguments Bundle next to paramTypeKey, as a boolean. The obvious alternative is a setter that takes a lambda, but Android restores a fragment through its empty constructor and gives it only its arguments back. A lambda set by the host would be lost after a rotation or process death, and the list would silently return to opening detail screens. The boolean is restored together with the type, so initViews can rebuild the same mode each time.

The receiver itself cannot go into a Bundle, so I look it up from the host. A nested interface, OnPopularizeSelectedListener, has one method that gets the type and the PopularizeBean. The lookup asks parentFragment first and then activity, because a fragment nested in another fragment should report to its closest host. I pass the whole bean and not only its id, since a picker usually wants to show something about the chosen entry, and the bean is already at hand in dataList.

For the entry point I prefer a separate createForSelection over a second parameter on create. MyPopularizeActivity calls create with a single type for its course, article and short video pages, and those calls should compile and behave exactly as before. A named function also says at the call site what the host is signing up for, which a bare true would not. Both functions delegate to a private newInstance, so the Bundle is filled in one place.

What should happen when the host does not implement the interface needs a decision. If the handler simply skipped a missing receiver, the user would tap and nothing would happen, and the developer would have no hint about the cause. Falling back to the detail screen would be worse, because it hides the mistake behind behaviour that looks normal. I throw an IllegalStateException that names the interface, and I do the lookup in initViews, so the failure comes when the screen is set up and not at the first tap.

The field selectionListener then carries the mode as well as the receiver. It stays null for an ordinary list, and it is set only when the boolean argument is true. That avoids a second flag that could disagree with the reference. The click handler reads the field at the moment of the tap, so it makes no difference whether the base class attaches listeners before or after the lookup. Holding the host in a field should not extend its life in practice, since an attached fragment already refers to its activity and parent.

Take a list created with create("2") and a tap at position 3. Today the handler calls MyPopularizeDetailActivity.start with dataList[3].id and "2". Afterwards the boolean argument is false, selectionListener is null, and the handler makes the same call with the same values. With createForSelection("2") and the same tap, the host gets onPopularizeSelected("2", dataList[3]), and start is not called at all.

A few edge cases follow from the argument handling. If the fragment is instantiated without any arguments, arguments is null, the comparison with true fails, and the list stays in browsing mode with an empty type, as it does now. If both the parent fragment and the activity implement the interface, only the parent is told. Repeated taps each produce a call, because the fragment does not close itself or remember a choice. Whether to finish, or to allow several choices, is up to the host, and the comment on the new function says so.

The comments need care too. The text at the top says that tapping an entry opens its detail screen and that the type comes from create, and both statements become incomplete. The comment above the click handler also describes only the detail case. I update these along with the behaviour. The comment in initViews about setting the type before super.initViews stays true, because the lookup sits between that assignment and the super call and does not touch the type.

A test should pin down four things. A fragment from create still starts the detail screen with the entry's id and its type. A fragment from createForSelection delivers the tapped bean and type to an activity host, and prefers a parent fragment when both could receive it. Recreating the host keeps the selection mode and delivers to the new instance. A host without the interface gets the IllegalStateException during setup, before any tap. The recreation case deserves the most attention, since it is the reason for using the arguments at all.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's popularize entries of one type in a vertical paged list. Tapping an entry opens
- * its detail screen. The type comes from the argument set by create and is read in initViews. It
+ * its detail screen, unless the fragment was made with createForSelection. In that case the entry
+ * goes to the host, which implements OnPopularizeSelectedListener. The type comes from the argument
+ * set by create or createForSelection and is read in initViews. It
  * then feeds the adapter, the repository query in load, the detail screen and the empty-state
  * prompt. Each page request goes through MineRepository and comes back through ListCallback as a
  * map.
@@ -24,14 +26,40 @@
  */
 class MyPopularizeFragment : BaseListFragment<PopularizeBean>(), ContentLoader {
 
+    /**
+     * Implemented by the parent fragment or the activity that hosts a fragment made with
+     * createForSelection.
+     */
+    interface OnPopularizeSelectedListener {
+        /**
+         * Called on each tap with the type of the list and the tapped entry.
+         */
+        fun onPopularizeSelected(type: String, popularize: PopularizeBean)
+    }
+
     companion object {
         private const val paramTypeKey = "param_type"
+        private const val paramSelectKey = "param_select"
 
         @JvmStatic
         fun create(type: String): MyPopularizeFragment {
+            return newInstance(type, false)
+        }
+
+        /**
+         * Makes the same list for picking an entry. The parent fragment or the activity has to
+         * implement OnPopularizeSelectedListener and decides what happens after a tap.
+         */
+        @JvmStatic
+        fun createForSelection(type: String): MyPopularizeFragment {
+            return newInstance(type, true)
+        }
+
+        private fun newInstance(type: String, selectable: Boolean): MyPopularizeFragment {
             val fragment = MyPopularizeFragment()
             val args = Bundle()
             args.putString(paramTypeKey, type)
+            args.putBoolean(paramSelectKey, selectable)
             fragment.arguments = args
             return fragment
         }
@@ -42,25 +70,51 @@
      * empty string.
      */
     private var popularizeType: String = ""
+
+    /**
+     * The host that receives tapped entries. It is null when a tap opens the detail screen.
+     */
+    private var selectionListener: OnPopularizeSelectedListener? = null
     private lateinit var mineModel: MineRepository
 
     override fun initViews() {
         // The type is set before super.initViews runs, so if the base setup builds the adapter,
         // createAdapter gets the real type.
         popularizeType = (arguments?.getString(paramTypeKey)).orEmpty()
+        // The host is looked up here, so a host that cannot take the entry fails when the screen is
+        // set up and not on the first tap.
+        if (arguments?.getBoolean(paramSelectKey) == true) {
+            selectionListener = findSelectionListener()
+        }
         super.initViews()
     }
 
     override fun initListeners() {
         super.initListeners()
-        // The click position indexes dataList. That entry's id, together with this screen's type,
-        // opens the detail screen.
+        // The click position indexes dataList. In selection mode that entry goes to the host.
+        // Otherwise its id, together with this screen's type, opens the detail screen.
         adapter.setOnItemClickListener { adapter, view, position ->
-            MyPopularizeDetailActivity.start(
-                context,
-                dataList[position].id, popularizeType
+            val listener = selectionListener
+            if (listener != null) {
+                listener.onPopularizeSelected(popularizeType, dataList[position])
+            } else {
+                MyPopularizeDetailActivity.start(
+                    context,
+                    dataList[position].id, popularizeType
+                )
+            }
+        }
+    }
+
+    /**
+     * The parent fragment is asked first, because it is the closer host. The activity is next.
+     */
+    private fun findSelectionListener(): OnPopularizeSelectedListener {
+        return parentFragment as? OnPopularizeSelectedListener
+            ?: activity as? OnPopularizeSelectedListener
+            ?: throw IllegalStateException(
+                "The host of a selectable popularize list must implement OnPopularizeSelectedListener"
             )
-        }
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
